Pages can only be taken out of the pager one at a time. Each removal shifts the later pages and makes the pager rebuild every page. A caller that wants to drop several pages has to correct its indexes after each step and pays for a full rebuild every time.

Let callers pick several pages by their current positions and then remove them together with a single redraw. Picking a page must not change what is shown. Callers should learn whether a position was accepted and how many pages went away. Removing a single page must keep working as it does.

Today removeItem takes one fragment out of the shared list and calls notifyDataSetChanged straight away. The comment at the top of the class spells out the price: getItemPosition answers POSITION_NONE for every page, so the pager drops and re-creates all of them on each data change. That is acceptable for one page. For three pages it means three complete rebuilds, two of which show a state nobody asked for.

The index shift is the more treacherous half. Take the pages A, B, C, D, E and a caller that wants B and D gone, at positions 1 and 3. With the present lines, removeItem(1) leaves A, C, D, E, and removeItem(3) then takes out E, so the result is A, C, D. The caller has to work from the highest position down, or subtract one for every earlier removal, to get it right. With marking, positions 1 and 3 are both given against the same untouched list, and the joint removal leaves A, C, E, returns 2 and redraws once.

The class already declares an itemsToRemove list of fragments, and removeItem makes no use of it. That field suggests the shape of the feature: collect first, remove afterwards. Holding fragments suits this better than holding positions, because a fragment stays the same object when its neighbours move. If A is removed singly after B and D are marked, the marks still point at B and D. Stored positions would need correcting, which is the very chore I want to take away from callers. I rely on the field being filled in at construction, which I should check before leaning on it.

I considered a single method taking a collection of positions. It would solve the redraw, but it would have to sort or translate the positions inside, and the existing field would stay idle. I also considered making removeItem delay its redraw. That would change what the activity gets today: it calls removeItem with a next position and goes on asking for fragments by index, so it probably depends on the removal being immediate. So removeItem keeps its list change and its notification, and the new path sits beside it.

The two paths do meet in one spot. If a page is marked and then removed through removeItem, its mark would linger. That is harmless as long as the fragment stays out of the list, but if the caller puts the same fragment back, the next joint removal would silently take it out again. So removeItem also forgets the mark of the fragment it removes. Dropping a fragment that was never marked does nothing, so callers who never mark anything see no difference.

For marking, a position below zero or at the end and beyond is refused with false, and nothing is recorded. With five pages, -1 and 5 both give false while 4 gives true. Marking the same page twice still returns true, since the page is marked either way, but it is stored only once. Marking sends no notification, because the displayed list has not changed.

The joint removal works on the caller's own list, just as removeItem does, so the caller sees the result there too. A marked fragment that the caller has meanwhile taken out of the list is simply not found, and the returned number is the difference in list size, so it counts only pages that really left. When that number is zero I skip the notification, since a full rebuild for no change is pure waste. The marks are cleared in every case, so a second call straight afterwards returns 0.

A test should pin down the A to E example with its result, its return value of 2 and exactly one data change notification. It should also cover the refused positions, a page marked twice, a call with no marks that notifies nobody, and a marked page that goes through removeItem, is put back in the list and survives the next joint removal. The class comment describes how pages are removed, so it has to mention the second way as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment pager from a list of fragments that the caller owns, and lets callers remove
  * pages by index. getItem returns the listed fragment and records the lowest position ever
- * requested. removeItem edits the shared list in place and asks the pager to redraw. Because
+ * requested. removeItem edits the shared list in place and asks the pager to redraw. Pages can
+ * also be marked with markForRemoval, which changes nothing on screen, and then removed together
+ * by removeMarkedItems with a single redraw. Marks follow the fragment, not its index. Because
  * getItemPosition returns POSITION_NONE for every page, the pager drops and re-creates all pages
  * on each data change, so the pages after a removed one move to their new indexes.
  */
@@ -21,6 +23,7 @@
 public class PulseFragmentsAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments;
+    // Marked pages; they stay in fragments until removeMarkedItems is called.
     private ArrayList<Fragment> itemsToRemove;
 
     private int curMinItem;                 // lowest position requested through getItem
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Marks the page at the given position for the next removeMarkedItems call. The page stays
+     * listed until then, so marking one page does not shift the positions of the others.
+     *
+     * @return true if the page is now marked, false if the position is invalid
+     */
+    public boolean markForRemoval(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // invalid position
+            return false;
+        }
+        Fragment item = fragments.get(position);
+        if (!itemsToRemove.contains(item)) {
+            itemsToRemove.add(item);
+        }
+        return true;
+    }
+
+    /**
      * Removes the item at the given position from the adapter; the remaining items
      * shift towards the start.
      */
@@ -61,9 +82,29 @@
             return;
         }
         // Removes the fragment from the caller's own list, so the caller sees the change as well.
-        fragments.remove(position);
+        Fragment removedItem = fragments.remove(position);
+        // A leftover mark would remove the fragment again if the caller put it back.
+        itemsToRemove.remove(removedItem);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked pages from the caller's list and redraws the pager once. Without any
+     * marked page left in the list there is no redraw.
+     *
+     * @return the number of pages removed
+     */
+    public int removeMarkedItems() {
+        int sizeBefore = fragments.size();
+        fragments.removeAll(itemsToRemove);
+        itemsToRemove.clear();
+
+        int removedCount = sizeBefore - fragments.size();
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
     }
 
     @Override
